The sample-answer screen shows the clip's length as a fixed label, such as "65''", and that label never moves while the sample plays. The only hint of progress is the sound-wave animation, so a learner cannot tell how much of a long sample is left or when it will end. While a sample plays, the label should count down the remaining whole seconds, once per second. When playback ends, or is stopped by a tap, pause or back, the label should show the full length again. Nothing else about playing or stopping should change.

Today the length label is written in two places. When the screen opens, showAudioLength prepares the shared MediaPlayer on the local copy, if one exists, and writes the duration divided by 1000 followed by two apostrophes. When playback really starts, the playAudio callback gets status 1 with the duration in milliseconds as its second argument and writes the same figure again. After that nothing touches the label. A 65400 ms clip shows "65''" from the first second to the last.

The engine does not report the position during playback. Its callback only sends status 1 at the start, 5 at the end and 4 after a stop. So the countdown has to be timed on the screen itself. A Handler posting a Runnable once a second is the plainest way to do that on Android, and it needs only the platform import android.os.Handler. The engine's callbacks already call animAudio.start() and audio_length.setText directly, so they probably arrive on the main thread. A Handler created with the activity therefore posts its ticks to the same thread as those callbacks, and nothing needs locking.

The code suggests another way: poll myMediaPlayer.getCurrentPosition(). That would be wrong here. The comments state that myMediaPlayer only measures the local file and is reset afterwards, and that the sample is played by correctEngine's own player. Polling the idle shared player would give nothing useful. Counting down from the duration that status 1 hands over is the only figure tied to the player that is actually playing.

I keep a totalSeconds field that holds the full length last learned. I also keep a remainingSeconds field that the tick decrements. showAudioLength now stores its result in totalSeconds before writing it. Then a label that came from the local file can be restored the same way as one that came from playback. Both writers go through a small showSeconds helper. It keeps the exact text form: the number, then two apostrophes. I don't want the format spelled out in six places.

startCountdown removes any pending tick first. It then sets remainingSeconds to totalSeconds, writes it, and posts the first tick one second later, but only if there is anything left to count. The tick does nothing if isPlaying is already false. Otherwise it lowers remainingSeconds by one, never below zero, writes it, and posts itself again while the value is above zero. So a countdown cannot outlive the playback that started it, even if a stop races with a queued tick. stopCountdown just removes the pending tick.

Take the 65400 ms example. Under the present lines, status 1 writes "65''" and the label stays at "65''" until the screen closes. Under the new lines, status 1 sets totalSeconds to 65 and writes "65''". After one second the label reads "64''", after two seconds "63''", and so on down to "0''". There the ticks stop. When status 5 arrives the label goes back to "65''". The integer division drops the 400 ms, so "0''" appears a fraction of a second before the clip ends. That is close enough for a hint and matches how the length has always been rounded.

The end of playback is status 5. That branch now stops the countdown and writes totalSeconds again before resetPlayerAnim, so the next play starts from a full label. A user stop goes through stopAudio, which also runs from onPause and backPress. There I stop the countdown and restore the full length as soon as isPlaying is cleared. I don't wait for status 4, because the label should not keep ticking while the engine winds down. The animation still rewinds only on status 4, as before. Tying the countdown to onPause through stopAudio also means no tick is posted to a screen that has gone to the background.

stopAudio runs on every pause, even when nothing was ever played. If totalSeconds is still zero, because there was no local copy and no playback yet, I leave the label alone. That keeps the layout text the comment in initData mentions instead of turning it into "0''". If totalSeconds came from the local file, restoring it writes the value the label already shows, so an idle pause looks the same as today.

There is one ordering quirk to cover. The comment on playAudio notes that isPlaying is set before the engine answers. A second tap during start-up therefore takes the stop path, and status 1 may still arrive after that stop. In that case status 1 still starts the animation as before, but it must not start a countdown on a clip the user already stopped. So status 1 checks isPlaying. If it is set, the countdown starts. If not, the handler only records and writes the full length, as the old code did. The check inside the tick would end a stray countdown at its first tick anyway, without changing the label. Guarding at the start avoids posting that tick at all.

A new play after a stop, or after a natural end, calls startCountdown again. Removing the pending tick first means two countdowns can never run side by side and take two seconds off per second. The handler and the runnable are instance fields. The runnable is an anonymous class, so this inside it refers to the runnable itself and it can repost itself.

The fields that callers might touch stay as they are. The screen is started with an Intent and built by Robolectric, so the class name, the extras it reads and its lifecycle entry points must keep working. The new members are all private and the constructor work is only a field initialiser for the Handler. Status codes, download flow, permission handling and the text format of the label do not change. The only visible difference is that the label moves during playback.

I also mend the comments this makes false or incomplete. The one in the status 1 branch should say that the engine's duration now feeds the countdown. The javadoc on playAudio should say that status 1 starts the countdown and status 5 restores the full length. The javadoc on stopAudio should say that it stops the countdown and restores the label at once, while the animation still waits for status 4.

A test should pin down these cases. After status 1 with 65400, the label reads "65''". After advancing the main looper by one second it reads "64''". Status 5 returns it to "65''", and no further tick changes it after more time passes. After stopAudio, with the looper advanced, the label stays at the full length. A status 1 that arrives after stopAudio must leave the label at the full length when time moves on. And a pause before any playback, with no local file, must leave the layout text untouched.

The countdown starts at totalSeconds, and status 1 sets totalSeconds first. A 900 ms clip gives zero, writes "0''" and posts no tick, so very short clips behave sensibly without special handling.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +65,35 @@
      * The cast needs audio_anim to have an animation-list background.
      */
     private AnimationDrawable animAudio;
+    /**
+     * Full length in whole seconds, from the local copy or from the engine when playback starts;
+     * the label returns to it when playback ends or is stopped.
+     */
+    private int totalSeconds = 0;
+    /**
+     * Seconds still shown on the label while the countdown runs.
+     */
+    private int remainingSeconds = 0;
+    private Handler countdownHandler = new Handler();
+    /**
+     * Lowers the label by one second and posts itself again until it reaches zero or playback is
+     * no longer requested.
+     */
+    private Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPlaying) {
+                return;
+            }
+            if (remainingSeconds > 0) {
+                remainingSeconds--;
+            }
+            showSeconds(remainingSeconds);
+            if (remainingSeconds > 0) {
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_tongue_answer_paradigm);
@@ -145,8 +175,8 @@
                     fis.close();
                 }
                 myMediaPlayer.prepare();
-                String length = myMediaPlayer.getDuration() / 1000 + "";
-                audio_length.setText(length + "''");
+                totalSeconds = myMediaPlayer.getDuration() / 1000;
+                showSeconds(totalSeconds);
                 myMediaPlayer.reset();
             }
         } catch (Exception e) {
@@ -246,8 +276,9 @@
 
     /**
      * isPlaying is set before the engine answers, so a second tap during start-up takes the stop
-     * path. Status 1 means playback started, with the duration in milliseconds in argument 1;
-     * status 5 means it ended.
+     * path. Status 1 means playback started, with the duration in milliseconds in argument 1, and
+     * starts the countdown on the length label; status 5 means it ended and shows the full length
+     * again.
      */
     private void playAudio(String filePath) {
         isPlaying = true;
@@ -257,11 +288,19 @@
                 int code = (int) ob[0];
                 if (1 == code) {
                     animAudio.start();
-                    // The length comes from the engine's player, which plays the sample.
-                    String length = (int) ob[1] / 1000 + "";
-                    audio_length.setText(length + "''");
+                    // The length comes from the engine's player, which plays the sample, and is
+                    // where the countdown starts.
+                    totalSeconds = (int) ob[1] / 1000;
+                    if (isPlaying) {
+                        startCountdown();
+                    } else {
+                        // Stopped during start-up, so only the full length is shown.
+                        showSeconds(totalSeconds);
+                    }
                 } else if (5 == code) {
                     isPlaying = false;
+                    stopCountdown();
+                    showSeconds(totalSeconds);
                     resetPlayerAnim();
                 }
                 return null;
@@ -270,11 +309,16 @@
     }
 
     /**
-     * Clears the flag at once but rewinds the animation only when the engine answers with status
-     * 4. It also runs from onPause and backPress when nothing is playing.
+     * Clears the flag, stops the countdown and shows the full length at once, but rewinds the
+     * animation only when the engine answers with status 4. It also runs from onPause and
+     * backPress when nothing is playing, and then leaves a label with no known length alone.
      */
     private void stopAudio() {
         isPlaying = false;
+        stopCountdown();
+        if (totalSeconds > 0) {
+            showSeconds(totalSeconds);
+        }
         correctEngine.stopAudio(new CallBackInterfaceZdy() {
             @Override
             public Object callBack(Object... ob) {
@@ -295,4 +339,28 @@
             animAudio.setVisible(true, true);
         }
     }
+
+    /**
+     * Writes whole seconds in the label's usual form, such as "65''".
+     */
+    private void showSeconds(int seconds) {
+        audio_length.setText(seconds + "''");
+    }
+
+    /**
+     * Counts down from totalSeconds, one step per second, replacing any countdown still pending
+     * from an earlier play.
+     */
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTask);
+        remainingSeconds = totalSeconds;
+        showSeconds(remainingSeconds);
+        if (remainingSeconds > 0) {
+            countdownHandler.postDelayed(countdownTask, 1000);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTask);
+    }
 }
